The discovery tab tests look at only one dialog at a time: after a shake they see that "waiting" is up but not that "prize" is absent, and after a cancel the reverse. A stray dialog would go unnoticed. They also cover only a proper shake and a right answer. Please make each step pin down exactly which of the two dialogs is showing. Also cover a device lying still, a second shake during the wait, a fresh shake after a recreation cuts one off, and a wrongly answered random question. No existing check may be lost.

The tests follow a small state machine. A shake brings up the "waiting" fragment, the server's answer replaces it with the "prize" fragment, and a button or a refusal takes the screen back to having neither. What the present assertions do is ask the fragment manager about one tag at a time, and usually about the tag that the preceding step is most obviously concerned with. The other tag goes unexamined, although the interesting failures in a flow like this are precisely the ones where the wrong dialog is also there.

The prize test shows this well. Right after the first shake it asserts that "waiting" is found and says nothing about "prize". Once the prize is there it asserts that "waiting" is gone, which is a proper check of the handover, but after the ok button and after the cancel button it asserts only that "prize" is null. For the second prize of the day the handover is not checked at all: the test shakes, fetches the prize and reads its texts.

Take one concrete case. Suppose the cancel button closes the prize but a waiting dialog is up at that moment. The present line asks for "prize", gets null and passes. If I collect the tags that are up and compare them with what is expected, the expected list is empty and the actual one is [waiting], so the step fails and the message names the stray dialog. In the healthy case both lists are empty and the outcome is the same as today.

So I want one helper, assertShown, which takes the activity and the tags that should be up, looks up both "waiting" and "prize", and compares the lists with assertEquals. With no tags it means that neither dialog is showing. The lookup order is fixed, waiting first, so the comparison does not depend on how fragments happen to be stored. A pair of assertions at each call would do the same job, but it doubles the noise and makes it easy to forget one half, which is how the present gaps come about.

The prize helper is the natural place for the handover check. It already waits until the "prize" fragment exists and idles once more so that its dialog is created. If it then asserts that "prize" is the only one up, every test that fetches a prize gets the check, including the second prize of the day and the prize restored after a recreation. The explicit null check on "waiting" after prize in the first test and in the test that stops the activity becomes redundant, because the same condition is enforced inside the call. Nothing is loosened by moving it there.

That does not put a stronger demand on the stopped activity. Today that test asks only that "waiting" is absent after the prize arrives, and prize itself insists on the "prize" fragment being found, so the two conditions together are already what assertShown states. I expect no new behaviour to be required of the screen in that test.

The second gap is in what counts as a shake. Every test that shakes drives the same two readings, from level at 0, 0, 9.8 to tilted at 9.5, 0, 2. Nothing says that a device which merely reports readings must leave the screen alone. A listener that reacts to any reading at all would satisfy the present tests. I want a case that sends two level readings, idles for 1000 and finds neither dialog, and then performs a real shake on the same activity and finds "waiting". Without that last part the case could pass simply because no listener is registered.

To send readings other than the fixed pair, the sending has to come out of shake. I split it into a read helper with three float values that sleeps 100 ms, looks up the accelerometer and sends one event. The sleep belongs with the reading, because the listener drops anything within 70 ms of the previous one and the comment in shake already explains that. The shake method becomes two calls to read followed by the same idle, with the same values and the same sleeps, so existing tests see the same two events at the same spacing.

The third gap is a second shake while the first is still waiting. The refusal test says that the shake is re-armed once the waiting dialog is gone, which implies that it is probably disarmed while the dialog is up. I would pin that from the outside: shake twice, find only "waiting", let the prize come, cancel it, idle for 1000 again and find neither dialog. If the second shake went to the server too, a second prize would most likely surface in that window. Slow real-time delivery could hide it, so this is a reasonable guard and not a proof, but it cannot fail a correct screen.

The recreation test also stops early. It shakes, recreates the activity before the answer, idles for 1000 and checks that no waiting dialog remains. A screen that never listens again after recreation passes that. I want it to go on: neither dialog after the idle, then a new shake shows "waiting", and then a prize arrives. This relies on the rebuilt activity registering for shakes as a fresh one does, which is probably so and is exactly what a user turning the phone needs. It also says that the abandoned answer does not surface as a prize in the new activity, which I think is the right reading of a shake that has been cut off.

On the random question page only the right answer is judged. For an answer of "BD" the loop clicks positions 1 and 3, submits, waits for the result and expects a text that begins with 回答正确, followed by the correct answer and two gold. A page that declared every submission correct would pass. I need a wrong answer that works for any question, since which one comes up is up to the backend. A single letter that is not the whole answer does it: B when the answer is "A", and A otherwise. For "BD" that submits A, and for "ABCD" it also submits A, which is incomplete and therefore wrong.

For that result I assert only what I can justify from the existing expectations: the text does not begin with 回答正确, and it still carries 正确答案 with the right letters. I do not know the wording used for a wrong answer, nor whether it earns some smaller amount of gold, so I leave both out instead of guessing. That the wrong result shows the right letters in the same form is an assumption to confirm on the first run. In the existing test I also add that submitting with nothing chosen leaves the result hidden, since at present only the toast is checked.

Two tests now need to open the page and answer it, so opening with the wait for option rows goes into openQuestion, and clicking letters, submitting and reading the result goes into answer. The mapping from letters to rows stays in one place with its comment. The alternative, copying the loop into the new test, would leave two versions of the same asynchronous waits to keep in step.

The remaining changes follow from these. assertNull has no use left and gives way to assertFalse among the static imports, ArrayList and Arrays are needed to build and compare the tag lists, and the header comment should say that each step states which dialogs are up. The uids are ones that these tests already log in with, so no new seed data is assumed. What the finished tests should pin down is the whole sequence: nothing for a still device, waiting alone after a shake, prize alone after the answer, and nothing once it is closed or refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the discovery tab under Robolectric against the Backend replacement. Each test sets the
  * login state in PageExtra, then opens the tab or a bare FindActivity. It simulates a shake with
- * two accelerometer readings and checks the "waiting" and "prize" dialog fragments that follow.
+ * two accelerometer readings and checks, step by step, exactly which of the "waiting" and "prize"
+ * dialog fragments are up.
  * shake shows the waiting dialog and prize then waits for the server's answer to appear as the
  * prize fragment, so tests call shake before prize. Other tests cover the random-question page and
  * pausing or recreating the activity in the middle of a shake.
@@ -9,7 +10,7 @@
 package com.obdera.med.phone.find;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -76,24 +79,24 @@
 		shake();
 		// The waiting fragment is checked right after the shake, before any idling long enough for
 		// the server's answer.
-		assertTrue(find.getSupportFragmentManager().findFragmentByTag("waiting") != null);
+		assertShown(find, "waiting");
 		View prize = prize(find);
-		assertNull(find.getSupportFragmentManager().findFragmentByTag("waiting"));
 		prize.findViewById(R.id.ok).performClick();
 		// getNextStartedActivity takes the intent fired by the ok button off the shadow's queue.
 		assertEquals(RandomQuestionActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
 		// Runs pending main-looper tasks so the dialog's dismissal has taken effect before the
 		// fragment check.
 		AppDriver.idle(0);
-		assertNull(find.getSupportFragmentManager().findFragmentByTag("prize"));
+		assertShown(find);
 		// the second shake of the day gives the next prize in the seed's order: a teacher's word
 		shake();
+		assertShown(find, "waiting");
 		prize = prize(find);
 		// The second prize is looked for among all texts in the dialog, not at a fixed view.
 		assertTrue(AppDriver.texts(prize).contains("---汉 张仲景"));
 		prize.findViewById(R.id.cancle).performClick();
 		AppDriver.idle(0);
-		assertNull(find.getSupportFragmentManager().findFragmentByTag("prize"));
+		assertShown(find);
 	}
 
 	@Test
@@ -108,33 +111,60 @@
 		AppDriver.until(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the waiting dialog must be gone, and the next shake must show it
 		// again, so the shake is re-armed.
-		assertNull(find.getSupportFragmentManager().findFragmentByTag("waiting"));
-		shake();
-		assertTrue(find.getSupportFragmentManager().findFragmentByTag("waiting") != null);
+		assertShown(find);
+		shake();
+		assertShown(find, "waiting");
+	}
+
+	@Test
+	public void aDeviceLyingStillStartsNoShake() throws Exception {
+		login("1001");
+		FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+		// Two equal level readings hold no movement for the listener to act on.
+		read(0, 0, 9.8f);
+		read(0, 0, 9.8f);
+		AppDriver.idle(1000);
+		assertShown(find);
+		// The same activity reacts to a real shake, so the check above is not empty.
+		shake();
+		assertShown(find, "waiting");
+	}
+
+	@Test
+	public void aSecondShakeWhileWaitingGivesNoSecondPrize() throws Exception {
+		login("1001");
+		FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+		shake();
+		shake();
+		assertShown(find, "waiting");
+		prize(find).findViewById(R.id.cancle).performClick();
+		// Gives an answer to the second shake the time to show up, if one was asked for.
+		AppDriver.idle(1000);
+		assertShown(find);
 	}
 
 	@Test
 	public void randomQuestionIsJudgedAndEarnsGold() throws Exception {
 		login("1003");
-		RandomQuestionActivity page = AppDriver.open(new Intent(app, RandomQuestionActivity.class));
-		ListView options = (ListView) page.findViewById(R.id.options);
-		// Options load asynchronously, so clicks wait until the list has rows.
-		AppDriver.until(() -> options.getChildCount() > 0);
+		RandomQuestionActivity page = openQuestion();
 		// Submitting with nothing chosen only gives a toast.
 		page.findViewById(R.id.submit).performClick();
 		assertEquals("请答题后再提交", ShadowToast.getTextOfLatestToast());
-		// Clicks the row of each answer letter, mapping A to 0 through D to 3; an answer "BD"
-		// clicks positions 1 and 3.
-		for (char letter : page.question.getAnswer().toCharArray()) {
-			int position = "ABCD".indexOf(letter);
-			options.performItemClick(options.getChildAt(position), position, position);
-		}
-		page.findViewById(R.id.submit).performClick();
-		View result = page.findViewById(R.id.result);
-		AppDriver.until(() -> result.getVisibility() == View.VISIBLE);
-		String text = AppDriver.texts(result).get(0);
+		assertFalse(page.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+		String text = answer(page, page.question.getAnswer());
 		// Passing text as the message shows the actual result text if the prefix check fails.
 		assertTrue(text, text.startsWith("回答正确\n正确答案: " + page.question.getAnswer() + "\n获得金币2个"));
+	}
+
+	@Test
+	public void aWrongAnswerIsNotJudgedRightAndShowsTheRightOne() throws Exception {
+		login("1003");
+		RandomQuestionActivity page = openQuestion();
+		String right = page.question.getAnswer();
+		// One letter that is not the whole answer is wrong, however many letters the answer has.
+		String text = answer(page, "A".equals(right) ? "B" : "A");
+		assertFalse(text, text.startsWith("回答正确"));
+		assertTrue(text, text.contains("正确答案: " + right));
 	}
 
 	/**
@@ -147,16 +177,43 @@
 		PageExtra.setLogin(true);
 	}
 
-	/** Tilts the device to the left as a shake does, from level (the listener drops readings within 70 ms real time of the last). */
+	/** Opens the random-question page and waits until its options are listed. */
+	private RandomQuestionActivity openQuestion() throws Exception {
+		RandomQuestionActivity page = AppDriver.open(new Intent(app, RandomQuestionActivity.class));
+		ListView options = (ListView) page.findViewById(R.id.options);
+		// Options load asynchronously, so clicks wait until the list has rows.
+		AppDriver.until(() -> options.getChildCount() > 0);
+		return page;
+	}
+
+	/** Chooses the options of the given letters, submits them and returns the result's text. */
+	private static String answer(RandomQuestionActivity page, String letters) throws InterruptedException {
+		ListView options = (ListView) page.findViewById(R.id.options);
+		// Clicks the row of each letter, mapping A to 0 through D to 3; "BD" clicks positions 1
+		// and 3.
+		for (char letter : letters.toCharArray()) {
+			int position = "ABCD".indexOf(letter);
+			options.performItemClick(options.getChildAt(position), position, position);
+		}
+		page.findViewById(R.id.submit).performClick();
+		View result = page.findViewById(R.id.result);
+		AppDriver.until(() -> result.getVisibility() == View.VISIBLE);
+		return AppDriver.texts(result).get(0);
+	}
+
+	/** Sends one accelerometer reading (the listener drops readings within 70 ms real time of the last). */
+	private void read(float x, float y, float z) throws InterruptedException {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The 100 ms real-time sleep is longer than the 70 ms window, so no reading is dropped.
+		Thread.sleep(100);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/** Tilts the device to the left as a shake does, from level. */
 	private void shake() throws InterruptedException {
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Each 100 ms real-time sleep is longer than the 70 ms window, so neither reading is
-		// dropped.
-		Thread.sleep(100);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
-		Thread.sleep(100);
+		read(0, 0, 9.8f);
 		// Gravity moves from z to x: x goes from 0 to 9.5 while z falls from 9.8 to 2.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.5f, 0, 2f}).build());
+		read(9.5f, 0, 2f);
 		// Runs what the listener posted, so the waiting dialog is up when shake returns.
 		AppDriver.idle(0);
 	}
@@ -168,7 +225,23 @@
 		// getDialog is not null.
 		AppDriver.until(() -> find.getSupportFragmentManager().findFragmentByTag("prize") != null);
 		AppDriver.idle(0);
+		// The prize takes the waiting dialog's place, it does not join it.
+		assertShown(find, "prize");
 		return ((DialogFragment) find.getSupportFragmentManager().findFragmentByTag("prize")).getDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Checks that of the two dialogs exactly the expected ones are up, given in the order
+	 * "waiting", "prize"; without any, that neither is.
+	 */
+	private static void assertShown(FindActivity find, String... expected) {
+		List<String> shown = new ArrayList<>();
+		for (String tag : new String[] {"waiting", "prize"}) {
+			if (find.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+				shown.add(tag);
+			}
+		}
+		assertEquals(Arrays.asList(expected), shown);
 	}
 
 	@Test
@@ -181,8 +254,8 @@
 		// library, a plain fragment commit after onSaveInstanceState throws IllegalStateException,
 		// and this is the case under test.
 		controller.pause().saveInstanceState(new Bundle()).stop();
+		// prize also checks that the waiting dialog is gone.
 		prize(find);
-		assertNull(find.getSupportFragmentManager().findFragmentByTag("waiting"));
 	}
 
 	@Test
@@ -198,7 +271,7 @@
 		assertEquals(shown, AppDriver.texts(prize));
 		prize.findViewById(R.id.cancle).performClick();
 		AppDriver.idle(0);
-		assertNull(find.getSupportFragmentManager().findFragmentByTag("prize"));
+		assertShown(find);
 	}
 
 	@Test
@@ -210,6 +283,10 @@
 		// activity must not inherit a waiting dialog.
 		FindActivity find = controller.recreate().get();
 		AppDriver.idle(1000);
-		assertNull(find.getSupportFragmentManager().findFragmentByTag("waiting"));
+		assertShown(find);
+		// The new activity listens as a fresh one does: the next shake runs through to its prize.
+		shake();
+		assertShown(find, "waiting");
+		prize(find);
 	}
 }
